Tapping a push notification sometimes does nothing at all. An empty URL, a message with no target activity, a KEY code the target refuses, or a type extra other than 21 all end silently, so the user's tap is wasted. A custom action that no component handles, or a target class the app cannot start, fails when the start is attempted instead of being handled. Whenever a tapped notification cannot be honoured, the app should open the usual way, and the reason should be logged so a broken or outdated message can be traced.

The handler has three ways of turning a click into navigation. openUrl shows a URL in WebViewActivity. openActivity builds an intent for the class named by msg.activity and only starts it when isValid ends up true. dealWithCustomAction wraps msg.custom in an intent with the DISPATCH action and starts it. Each of them is a dead end in some cases. openUrl does nothing when the URL is empty. openActivity does nothing whenever isValid stays false. dealWithCustomAction calls startActivity without checking that anything handles the intent.

In openActivity there are many ways to reach a false verdict. With no KEY extra, isValid keeps its initial false. A KEY code the per-target check refuses gives false, and so does a target that is none of the three known activities. On the live screen a type 1 request is refused while LiveSession.getInstance().ready is set. When a type extra is present it overrides everything, and only a value that parses to 21 counts as valid. In all of these the final `if (isValid)` just skips the start. The user taps, the notification goes away, and nothing happens.

The other failures are louder. setClassName accepts any string, so a message can name a class that is not a declared activity. startActivity on such an intent throws ActivityNotFoundException. The same applies to the DISPATCH intent when no component answers that action. msg.activity and msg.custom are also trimmed without any check that they hold text, so an empty or missing value is not handled either.

The wanted behaviour is one rule for all three entry points. If the notification cannot be honoured, launch the app the usual way. The class already overrides launchApp and forwards to the base handler, so the fallback can simply call launchApp(context, msg). I add one small private method, launchAppInstead(context, msg, reason). It logs the reason through the Logger the file already uses and then calls launchApp. Every dead end routes through it, so the fallback and its diagnostics live in one place.

I considered a lighter fix: just replace the final `if (isValid)` with an if/else. That covers the openActivity dead ends but leaves the empty URL, the empty activity name and the unhandled custom action as they are. The task is about every tap, so all three entry points get the fallback. I also thought about catching ActivityNotFoundException around startActivity. Asking intent.resolveActivity(context.getPackageManager()) beforehand is cleaner. It is standard Intent API and needs no new import. It also lets me log which component was missing rather than swallowing an exception.

For the reason in openActivity I keep a local rejectReason next to isValid, starting at "no KEY extra". After the per-target chain inside the KEY block, a false verdict replaces it with "KEY " + type + " rejected for " + activityName. This one message covers an unknown target, a refused code and the live-session refusal. When the type extra is present and isSpecialType returns false, the reason becomes "type " + infoMap.get("type") + " is not a system notice". Since the type extra overrides the KEY verdict, it also overrides the reason. That matches the existing precedence.

The final start becomes three branches. A false verdict falls back with rejectReason. A valid verdict whose intent does not resolve falls back with "no activity for " plus intent.getComponent(). Otherwise the intent starts as before, with the flags it already carries.

At the top of openActivity, msg.activity is read as an empty string when null before trimming. An empty name falls back with "no activity named" and returns early, before any extras are parsed. This also means an empty name no longer applies SUBJECTID to the user. That seems right, because such a message has no meaningful target. The activityName log line still runs first, so the log shows what arrived.

openUrl gains an else branch for the empty case. The non-empty path is untouched, and WebViewActivity belongs to the app, so it needs no resolve check. dealWithCustomAction reads msg.custom the same null-safe way. An empty payload falls back, and an intent that resolves to nothing falls back with "no handler for " plus the URI. Its comment says whichever component handles the action receives it, so it now also says what happens when none does.

Two edge cases need thought. The first is the type 21 path, which finishes MainActivity.instance before the start. That finish happens only when isValid is true, and SplashScreenActivity is the app's own screen and should resolve. So the main activity is not finished and then left without a replacement, except in a broken manifest, where the fallback at least launches the app. The second is the live-session refusal, which now brings the app forward instead of doing nothing. Since the session is already ready, launching the app probably lands the user back where they were. That is the friendlier result and does not reopen the list the refusal was guarding against.

Here is an example. A message names com.ixberix.tiku.kjcy.TikuActivity with KEY "7". handleTikuLink(7) returns false. Today the intent is built and then dropped, and the tap does nothing. With the new lines the app is launched through launchApp, and the log reads "KEY 7 rejected for com.ixberix.tiku.kjcy.TikuActivity". A second example is a custom action whose URI no component accepts. Today startActivity throws ActivityNotFoundException from inside the click callback. Afterwards resolveActivity returns null, the log notes "no handler for" followed by the URI, and the app opens normally.

Valid messages behave exactly as before. A Tiku link with KEY "4" still sets ExamState mode 4 and starts TikuActivity. An index link with type 3, TITLE and a numeric ID still stores its IndexData in GlobalHolder. The per-target checks, the SUBJECTID whitelist and the parsing fallbacks are untouched. The header comment currently says nothing starts unless the verdict is valid, so I rewrite that sentence to describe the fallback.

A test should pin down several cases: each false-verdict route, meaning no KEY, a refused KEY, an unknown target and a non-21 type, ends in launchApp and not startActivity. A valid verdict whose component does not resolve must also fall back. An empty URL, an empty activity name and an empty custom payload must fall back without throwing. A valid Tiku, Index and Zhibo link must still start its own activity with the KEY extra. A type 21 message must still finish MainActivity and start the splash screen.

@@ -3,7 +3,9 @@
  * in WebViewActivity. openActivity targets the class named by the message, trims its extras into a
  * map and copies a parsed KEY code onto the intent. A per-target check then validates that code
  * and sets shared state in ExamState, GlobalHolder or LiveSession. A type extra overrides that
- * verdict, and nothing starts unless the final verdict is valid.
+ * verdict. When the final verdict is not valid, or no activity can take the intent, the app is
+ * launched the usual way instead, so a tap never ends silently. The same fallback covers an empty
+ * URL, a message naming no activity and a custom action that nothing handles.
  */
 package com.ixberix.tiku.kjcy.config;
 
@@ -42,13 +44,20 @@
             // is also kept out of the recents list.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
+        } else {
+            // An empty URL has nothing to show; open the app rather than ignore the tap.
+            launchAppInstead(context, msg, "empty url");
         }
     }
 
     @Override
     public void openActivity(Context context, UMessage msg) {
-        String activityName = msg.activity.trim();
+        String activityName = msg.activity == null ? "" : msg.activity.trim();
         Logger.info("activityName  ::  " + activityName);
+        if (TextUtils.isEmpty(activityName)) {
+            launchAppInstead(context, msg, "no activity named");
+            return;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.setClassName(context, activityName);
@@ -68,6 +77,8 @@
             }
         }
         boolean isValid = false;
+        // Why the message cannot be opened; logged when the app is launched in its place.
+        String rejectReason = "no KEY extra";
 
 
         short type;
@@ -108,6 +119,9 @@
             } else {
                 isValid=false;
             }
+            if (!isValid) {
+                rejectReason = "KEY " + type + " rejected for " + activityName;
+            }
         }
         //存在type 专为系统 version update设定
         if (infoMap != null && infoMap.containsKey("type")) {
@@ -117,9 +131,18 @@
             if (isValid && MainActivity.instance != null) {
                 MainActivity.instance.finish();
             }
-        }
-        if (isValid)
+            if (!isValid) {
+                rejectReason = "type " + infoMap.get("type") + " is not a system notice";
+            }
+        }
+        if (!isValid) {
+            launchAppInstead(context, msg, rejectReason);
+        } else if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // The named class is not a startable activity; starting it would throw.
+            launchAppInstead(context, msg, "no activity for " + intent.getComponent());
+        } else {
             context.startActivity(intent);
+        }
     }
 
     /**
@@ -215,11 +238,30 @@
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
         // The custom payload becomes the data URI of an intent with the app's DISPATCH action, so
-        // whichever component handles that action receives it.
-        Uri uri = android.net.Uri.parse(msg.custom.trim());
+        // whichever component handles that action receives it. An empty payload, or one that no
+        // component handles, launches the app instead.
+        String custom = msg.custom == null ? "" : msg.custom.trim();
+        if (TextUtils.isEmpty(custom)) {
+            launchAppInstead(context, msg, "empty custom action");
+            return;
+        }
+        Uri uri = android.net.Uri.parse(custom);
         Intent it = new Intent("com.ixberix.tiku.kjcy.DISPATCH", uri);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (it.resolveActivity(context.getPackageManager()) == null) {
+            launchAppInstead(context, msg, "no handler for " + uri);
+            return;
+        }
         context.startActivity(it);
+    }
+
+    /**
+     * Launches the app the usual way in place of a notification target that cannot be opened,
+     * and logs why, so a tap on a broken or outdated message still brings the user in.
+     */
+    private void launchAppInstead(Context context, UMessage msg, String reason) {
+        Logger.info("notification fallback  ::  " + reason);
+        launchApp(context, msg);
     }
 
     @Override
